Tapping a phone, e-mail, SMS or map link inside the page does nothing useful today. Every link is loaded into the embedded WebView, which cannot display those schemes, so the user lands on an error page instead of the dialer or mail app. Links tapped in the page whose scheme the WebView cannot render (tel, mailto, sms, smsto, geo, market) should open in a matching app and leave the current page in place. Launchers should also be able to name extra schemes to treat this way through an "external_schemes" string-array extra.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every link. It calls view.loadUrl(url) and returns true, so the system never gets a chance to handle the navigation. The one special case is a URL ending in ".apk". Such a link is still loaded in place, and it is also sent to an ACTION_VIEW intent inside a try block whose catch is empty. The comment above that block says so directly: all links load in this WebView.

That works for http and https pages. It fails for any scheme the WebView has no renderer for. A page that offers "call us" or "write to us" links produces tel: or mailto: URLs. Loading those into a WebView gives an unknown-scheme error page, and the page the user was reading is replaced by that error. Nothing in the activity sends such a link to the dialer or mail client. That is the gap.

The handling I want is narrow. If the link's scheme belongs to a known set, the URL goes to an ACTION_VIEW intent, the WebView does not load it, and the method still returns true so the WebView doesn't try to handle the navigation itself. Every other URL behaves exactly as before, and that includes the ".apk" double handling. The task doesn't ask for any change there, and a caller may depend on the download link being both shown and handed off.

The ".apk" branch already builds an ACTION_VIEW intent, parses the URI, starts the activity and ignores any exception. The new branch needs exactly the same steps. I'll move them into a small openExternally(String url) method and call it from both places. The ".apk" path keeps its behaviour, including the empty catch, and the new path gets the same tolerance. A tablet with no dialer throws ActivityNotFoundException, and swallowing it there matches the file's existing choice. The user simply stays on the current page, which is far better than the error page.

To decide whether a URL is external, I'll parse it with Uri.parse and compare getScheme() against a set. Uri schemes are case-insensitive, but getScheme() returns them as written, so I lowercase with Locale.ROOT to avoid locale-dependent surprises such as the Turkish dotless i. A URL with no scheme gives a null or empty scheme and never matches. A null url also never matches, although the framework shouldn't pass one. I'll call this check isExternalScheme.

I considered prefix tests like url.startsWith("tel:"), which would mirror the existing url.endsWith(".apk") check. That approach gets case wrong and turns awkward once launchers can add their own schemes. A set looked up by the parsed scheme handles both cases cleanly.

The set is filled from a static default array of tel, mailto, sms, smsto, geo and market, plus anything passed in a string-array extra named "external_schemes". The activity already reads "url" and "tpl_name" from the intent, so one more extra fits the existing style. Entries in the extra are trimmed and lowercased, and null or blank entries are skipped.

I'll also refuse http and https from the extra. If a launcher added either, every ordinary link would leave the WebView, and the activity would stop being a page viewer. Refusing them keeps that guarantee whatever the caller passes.

The set lives in an instance field and is filled by initExternalSchemes. That method runs in configViews just before saiinitDatas, so the set is complete before the WebViewClient that reads it is installed. It clears the set first, which keeps a second call from stacking stale entries.

For imports, the change needs java.util.HashSet, java.util.Locale and java.util.Set. TextUtils and Uri are already imported.

Two example inputs show the difference. Take a tapped link "tel:5550100". Under the current lines view.loadUrl("tel:5550100") runs, the ".apk" test is false, and the method returns true, so the WebView shows an error page and nothing opens. Under the new lines Uri.parse gives the scheme "tel", which is in the set. openExternally starts ACTION_VIEW with that URI, loadUrl is never called, and the method returns true, so the dialer opens and the page stays as it was.

Now take a link "TEL:5550100". Today it behaves exactly like the previous case. With the change, the scheme "TEL" is lowercased to "tel" and matches, so it also goes to the dialer. A link to an https page ending in ".apk" has the scheme "https", which never enters the set. It still falls through to view.loadUrl followed by the ACTION_VIEW hand-off, the same as today. A link with no scheme also falls through to loadUrl unchanged.

There are a few edge cases. The launching "url" extra is passed straight to websiteView.loadUrl in saiinitDatas and doesn't go through shouldOverrideUrlLoading. A tel: URL given as the start page therefore still shows an error page. The task is about links tapped inside the page, so I'm leaving that path alone. A caller that passes "external_schemes" with entries like " Geo " gets "geo" after trimming and lowercasing. One that passes "http" has that entry silently ignored. On newer API levels the framework calls the WebResourceRequest overload of shouldOverrideUrlLoading, whose default implementation probably forwards to the String version overridden here. That should still be confirmed on a device.

Three comments have to change. The comment inside shouldOverrideUrlLoading must no longer claim that all links load in the WebView, and has to describe the external branch first. The class header comment should mention the hand-off and the new extra. The new field and methods each get a short doc comment, written in the file's style, about the scheme comparison and the silent failure.

Tests should pin down the following. A tel: and a mailto: link each start an ACTION_VIEW intent with that exact data, and the WebView is never asked to load them. Upper-case schemes match too. An https link is loaded in place with no intent. An https link ending in ".apk" is both loaded and handed off, as before. A scheme passed in "external_schemes", such as "whatsapp", is handed off. "http" passed there is ignored, so ordinary links keep loading in place. When no activity resolves the intent, the method still returns true and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, named by the launching Intent's "url" extra, under a tappable title and a
- * progress bar, and also runs three one-off routines whose results stay in locals. initView
+ * progress bar. Tapped links whose scheme the WebView cannot show, such as tel or mailto, or that
+ * the "external_schemes" extra names, open in another app instead of loading in place. It also
+ * runs three one-off routines whose results stay in locals. initView
  * Base64-encodes a fixed string into a local char array. initData reads the file "code" as bytes
  * and initOnclick reads it again as characters, each into an in-memory buffer. configViews must
  * run before the views are added, because it creates the WebView and progress bar. An IOException
@@ -37,6 +39,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Base64WebViewActivity extends Activity {
 
@@ -45,6 +50,18 @@
      * most 63, so the trailing '=' is never picked by index.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+    /**
+     * Lower-case URL schemes that a WebView cannot display; tapped links using them are handed to
+     * another app instead of being loaded in place.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Defaults plus any names from the "external_schemes" extra, all lower case; filled by
+     * initExternalSchemes before the WebViewClient is installed.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     WebView websiteView;
 
@@ -93,8 +110,35 @@
         });
         saiprogressBar = new ProgressBar(this);
 
+        initExternalSchemes();
         saiinitDatas();
 
+    }
+
+    /**
+     * Fills externalSchemes with DEFAULT_EXTERNAL_SCHEMES plus the names in the launching Intent's
+     * "external_schemes" string-array extra. Names are trimmed and lower-cased; null or blank
+     * entries are skipped, and http and https are never added so ordinary pages keep loading here.
+     */
+    void initExternalSchemes() {
+        externalSchemes.clear();
+        for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+            externalSchemes.add(scheme);
+        }
+        String[] extra = getIntent().getStringArrayExtra("external_schemes");
+        if (extra == null) {
+            return;
+        }
+        for (String scheme : extra) {
+            if (scheme == null) {
+                continue;
+            }
+            String name = scheme.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(name) || name.equals("http") || name.equals("https")) {
+                continue;
+            }
+            externalSchemes.add(name);
+        }
     }
 
     void saiinitDatas() {
@@ -144,26 +188,54 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // All links load in this WebView and true stops system handling; ".apk" links also
-                // go to an ACTION_VIEW handler, with exceptions from startActivity ignored.
+                // Links whose scheme is in externalSchemes only go to an ACTION_VIEW handler and are
+                // not loaded here, since the WebView cannot display them. All other links load in
+                // this WebView and true stops system handling; ".apk" links also go to an
+                // ACTION_VIEW handler, with exceptions from startActivity ignored.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
                     //说明该连接是下载文件
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-
+                    openExternally(url);
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * True when url's scheme, compared without regard to case, is in externalSchemes. A null url
+     * or one without a scheme never matches.
+     */
+    boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks the system to open url with ACTION_VIEW; when no app can handle it, or starting the
+     * activity fails in another way, the exception is ignored and the current page stays.
+     */
+    void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
